When the reviews screen is opened for a result and reviews have changed, it hands the caller a result saying which subject to reload. That result is lost if Android recreates the screen before the user leaves it, for example on rotation or after the process is killed in the background. The caller then gets a cancelled result and keeps showing stale reviews. A refresh that has been reported once should still reach the caller after any number of recreations, with the same result code and extras. A screen that never reported a refresh should still return a cancelled result.

ReviewsMainScreen receives a setResult callback. Today that lambda builds an Intent with reviewsRefresh set to true and the subject from firstData, then calls the activity's setResult with RESULT_OK. Nothing else in the activity remembers that this happened. The only record is the pending result that the platform keeps inside the current Activity object until finish() sends it off.

That record does not survive recreation. When Android rebuilds an activity, it makes a new object, and the pending result of a new object is RESULT_CANCELED with no data. The saved instance state does not include the result, because the platform leaves that to the activity. onCreate receives savedInstanceState and passes it to super.onCreate, but it does not use the bundle to put a result back before it calls setBaseContent.

Take a caller that uses startForResult with the subject "renbevan" and no id. The user changes a review, the screen calls its callback, and the pending result becomes RESULT_OK with reviewsRefresh true and subject "renbevan". Then the user rotates the device and goes back. Under the present lines the second instance has never called setResult, so the launcher gets RESULT_CANCELED and a null Intent. The caller has no reason to reload and keeps the old reviews. If the user does not rotate, the same steps give the right result, so the fault depends only on recreation.

The fix needs one remembered fact: whether a refresh has been reported. I keep it in a Boolean property, refreshReported, which starts as false. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If it was true, onCreate sets the result again before the content is set. With the example above, the second instance finds true in the bundle and sets RESULT_OK with reviewsRefresh true and subject "renbevan", which is exactly what the first instance held.

The result now has to be produced in two places, the callback and onCreate, so its construction moves into one private function, reportRefresh. It sets the property and builds the same two extras as the lambda does today. Keeping both steps together matters for repeated recreation. When onCreate restores the result, the property becomes true again in the new instance, so the next saved bundle also carries true. If onCreate only called setResult and left the property false, a second rotation would lose the result again.

I considered saving the result Intent itself in the bundle. That would work, but it stores data the activity can already rebuild, since the subject is in firstData and the system hands the launching intent to the recreated activity. It would also need a typed read of a parcelable, which differs between API levels. A Boolean avoids that. Another option is to have ReviewsMainScreen remember the refresh and call the callback again after recreation. However, the pending result belongs to the Activity, and so does the platform behaviour that drops it, so I would rather repair it here and leave the screen's contract alone.

Declaring the activity as handling its own configuration changes would hide the rotation case, but it would not help when the process is killed in the background. That case is realistic here, because this screen opens other activities for images and for writing reviews and can sit behind them for a long time. The instance state covers both cases, since the system returns the bundle after process death as well as after a configuration change.

The case without a refresh must stay as it is. If the callback has never run, the bundle holds false. On a first launch savedInstanceState is null. The check compares the nullable value with true, so both cases skip the restore, and the caller gets RESULT_CANCELED as it does now. The restore also comes after the early return in onCreate, so firstData is known to be present when its subject is read.

The bundle key is private and used only by this activity, so I give it a name that differs from the reviewsRefresh extra. The extra is part of what callers read from the result and must keep its name. The signatures of start and startForResult do not change either. Callers such as the activity detail screen, which passes "goods" with an id, compile as before and notice only that the result now arrives after a recreation.

Some comments need to follow. The file header should mention that a refresh result is saved and set again. The comment above ReviewsMainScreen now explains the result's contents, and that explanation belongs with the function that builds it. The part about onClickModify passing the screen's own launcher stays where it is. The documentation of startForResult should also say that the result holds across recreation, because that is what a caller relies on.

A test should open the screen for a result, trigger the refresh callback, recreate the activity and check that the pending result is RESULT_OK with reviewsRefresh true and the original subject. It should then recreate the activity once more and check the same values, which pins down that the property is set again on restore. A second case should recreate the screen without any refresh and expect RESULT_CANCELED. It still has to be checked that the base activity does not already override onSaveInstanceState as final, though that is probably not so.

@@ -2,8 +2,10 @@
  * Hosts the main reviews screen for one subject and an optional id, carried as a serialized
  * ReviewParameter under the "parameter" key. Callers either start it in a new task or launch it
  * through an ActivityResultLauncher so they can read a refresh result. onCreate recovers the
- * parameter and closes if it is missing. It then wires ReviewsMainScreen's callbacks to sign-in,
- * toasts and the image, photo review and write-review activities.
+ * parameter and closes if it is missing. A refresh result that was already set is remembered in
+ * the instance state and set again when the screen is recreated. onCreate then wires
+ * ReviewsMainScreen's callbacks to sign-in, toasts and the image, photo review and write-review
+ * activities.
  */
 package kr.co.belrato.waug.reviews.main
 
@@ -27,6 +29,10 @@
 
     companion object ReviewsMainLauncher {
 
+        // Instance state key, used only by this activity. Callers read the "reviewsRefresh" extra
+        // of the result instead.
+        private const val STATE_REFRESH_REPORTED = "reviewsRefreshReported"
+
         fun start(context: Context, subject: String, id: Long?) {
             val intent = Intent(context, ReviewsMainActivity::class.java)
             intent.putExtra("parameter", ReviewParameter(subject, id))
@@ -37,6 +43,9 @@
         /**
          * Unlike start, this sets no NEW_TASK flag, because a result sent across a new task is
          * cancelled at once. id defaults to null.
+         *
+         * Once a refresh has been reported, the launcher gets RESULT_OK even if the system
+         * recreates this screen before the user leaves it.
          */
         fun startForResult(
             context: Context,
@@ -50,6 +59,11 @@
             launcher.launch(intent)
         }
     }
+
+    // True once a refresh result has been set. The platform keeps a pending result only in the
+    // activity instance, so a recreated instance starts with RESULT_CANCELED and has to set the
+    // result again.
+    private var refreshReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +84,19 @@
             return
         }
 
+        // An earlier instance already reported a refresh. The screen may not report it a second
+        // time, so the result is set again here. The bundle is null on a first launch.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_REPORTED) == true) {
+            reportRefresh(firstData)
+        }
+
         setBaseContent {
-            // setResult returns RESULT_OK with reviewsRefresh set to true and the subject, so a
-            // caller that used startForResult knows which reviews to reload. onClickModify passes
-            // the screen's own launcher to WriteReviewActivity, so that activity's result comes
-            // back to the screen.
+            // onClickModify passes the screen's own launcher to WriteReviewActivity, so that
+            // activity's result comes back to the screen.
             ReviewsMainScreen(
                 parameter = firstData,
                 onFinish = { finish() },
-                setResult = {
-                    val intent = Intent()
-                    intent.putExtra("reviewsRefresh", true)
-                    intent.putExtra("subject", firstData.subject)
-                    setResult(RESULT_OK, intent)
-                },
+                setResult = { reportRefresh(firstData) },
                 onRequestSignIn = { AuthMainActivity.start(this, 0) },
                 showToast = { text ->
                     toast(text)
@@ -105,4 +118,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REPORTED, refreshReported)
+    }
+
+    /**
+     * Sets RESULT_OK with reviewsRefresh set to true and the subject, so a caller that used
+     * startForResult knows which reviews to reload. It also marks the refresh as reported, so
+     * that the next saved state carries it, including after a restore.
+     */
+    private fun reportRefresh(parameter: ReviewParameter) {
+        refreshReported = true
+
+        val data = Intent()
+        data.putExtra("reviewsRefresh", true)
+        data.putExtra("subject", parameter.subject)
+        setResult(RESULT_OK, data)
+    }
+
 }
